A sleep day can only become a SleepInfo by querying the sleep_daily table again. Code that already holds a SleepDaily, either read through fromCursor or built with setters before it is saved, has no way to get the seven-field summary. It has to re-query or copy the fields by hand, and a hand copy can easily drift from what the cursor reader does.

Please make it possible to turn an existing SleepDaily, or a list of them, into SleepInfo with the same field mapping as the cursor reader. Fields that were never set must not cause a failure.

Today the class has two readers. fromCursor fills every field of a SleepDaily from the current row. fromCursorSleepInfo builds a SleepInfo from seven columns of that same row. The mapping between the two shapes exists only inside fromCursorSleepInfo, and it is written against a Cursor. Once a row has been read into a SleepDaily, nothing links that object to a SleepInfo. A caller that wants the summary for a day it already holds has two choices. It can run a second query selecting the seven columns, or it can copy sleepHours, qualitySleepHours, inbedDuration and the rest across by hand.

The hand copy is where things go wrong. The names do not line up one to one. sleepEfficiency goes to setQualitySleep, sleepHours to setSleepHour, and qualitySleepHours to setQualitySleepHour. Someone writing the copy fresh could easily put efficiency into the wrong setter or forget that it is passed as a float. I want a single instance method on SleepDaily that owns this mapping and produces the same SleepInfo the cursor reader would give. I also want a small static helper that does it for a list, since sleep data is usually handled a week or a month at a time.

I could make fromCursorSleepInfo call fromCursor and then convert the result, so the mapping lives in one place. That does not work for two reasons. First, fromCursor calls getColumnIndexOrThrow for id, uuid, is_complete and date. The javadoc of fromCursorSleepInfo says a query for it may leave those four out, so such queries would start throwing. Second, fromCursor reads sleep_efficiency with getInt. fromCursorSleepInfo reads it with getFloat, so routing through fromCursor would change what that reader returns for a non-integer value. So the cursor reader stays exactly as it is, and the conversion is a separate method that starts from the fields.

The types are boxed. sleepEfficiency and turns are Integer, and the five hour and duration fields are Float. I do not want the conversion to depend on whether the SleepInfo setters take primitives or boxes. I pass sleepEfficiency.floatValue(), turns.intValue() and floatValue() of each Float. A primitive float or int is accepted by either kind of parameter, exactly as the getFloat and getInt results are today. sleepEfficiency becomes a float just as fromCursorSleepInfo's getFloat makes it one, so a stored 85 gives 85.0f on both paths.

Null fields need care. An object read through fromCursor has no null numeric fields, because getFloat and getInt return primitives and are boxed on the way into the setters. An object built with new SleepDaily() and setters can have null fields. The program builds sleep days that way, setting only in-bed duration, quality sleep hours and sleep hours, and later setting efficiency and is_complete separately. Unboxing a null Float would throw. So each of the seven fields is passed on only when it is non-null, and otherwise the SleepInfo keeps whatever default its constructor gives. I think skipping is better than substituting 0. It matches the note on the fields that boxed fields stay null until filled, and it does not invent a value the object never had.

Take a SleepDaily built with setInbedDuration(8f), setQualitySleepHours(7f) and setSleepHours(7f), with nothing else set. Today there is no way to get a SleepInfo from it without writing it to the table and reading it back. Afterwards, toSleepInfo calls setInbedDuration(8.0f), setQualitySleepHour(7.0f) and setSleepHour(7.0f), and leaves quality sleep, turns, time to fall asleep and total waken duration at their defaults. Now take a row with sleep_efficiency 85 and turns 12. fromCursorSleepInfo gives setQualitySleep(85.0f) and setTurns(12). fromCursor followed by toSleepInfo gives the same two calls.

There is one case where the two paths differ, and the comments must say so rather than imply they always agree. If sleep_efficiency ever holds a fraction such as 85.5, fromCursorSleepInfo passes 85.5f. fromCursor's getInt probably truncates it to 85, so the converted SleepInfo gets 85.0f. That is the existing getInt in fromCursor and I am not changing it. The comment beside the getFloat read in fromCursorSleepInfo already describes the split, so I extend it to cover the conversion path.

The list helper keeps the conventions the file already has. It returns null for a null list, as both readers do for a null cursor. It keeps order and size, and a null entry gives a null at the same position rather than being dropped. Dropping entries would shift the positions of days a caller may be matching against dates. The helper needs java.util.List and java.util.ArrayList, so those become imports next to Date. SleepInfo is already used without an import, so it lives in this package. I use an explicit type argument on the ArrayList rather than the diamond, to avoid assuming a newer language level than the rest of the file shows.

No existing member changes. fromCursor, fromCursorSleepInfo, the column constants and all getters and setters behave as before, so the DBManager and WalkingSdkManager code that reads and writes these objects sees nothing different. id, uuid, isComplete and date have no counterpart in SleepInfo and are not carried over, and the javadoc says so. I also update the class header and the note on boxed fields so they mention the conversion and its null handling.

A test should build a SleepDaily with all seven mapped fields set and check that each SleepInfo getter returns the matching value, with efficiency 85 coming back as 85.0f. It should build one with only the three hour fields set and check that conversion does not throw and the other four keep SleepInfo's defaults. For the list helper, a list of [day, null, day] should give three entries with null in the middle, and a null list should give null.

@@ -3,13 +3,17 @@
  * fromCursorSleepInfo, to a SleepInfo built from seven of the columns. Both readers take the
  * current row of a Cursor, return null for a null cursor and look each column up by name. A query
  * must therefore select every column the chosen reader uses. Hours and durations are kept as
- * Float, while efficiency, turns and is_complete stay as Integer.
+ * Float, while efficiency, turns and is_complete stay as Integer. A SleepDaily already in hand
+ * can also be turned into the same seven-field SleepInfo without a second query, one object at
+ * a time through toSleepInfo or for a whole list through toSleepInfoList.
  */
 package com.zenmeria.walking.sdk.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SleepDaily {
 
@@ -31,7 +35,8 @@
     public static final String COLUMN_NAME_TOTAL_WAKEN_DURATION = "total_waken_duration";
 
     /**
-     * Boxed fields stay null until fromCursor or a setter fills them.
+     * Boxed fields stay null until fromCursor or a setter fills them. A field that is still null
+     * is skipped by toSleepInfo, which leaves the SleepInfo default in its place.
      */
     private Long id;
     private Integer sleepEfficiency;
@@ -93,7 +98,9 @@
             sleepInfo = new SleepInfo();
             // sleep_efficiency is read here with getFloat and passed to setQualitySleep, while
             // fromCursor reads the same column with getInt into sleepEfficiency. A stored 85 gives
-            // 85.0f here.
+            // 85.0f here. toSleepInfo starts from the Integer that fromCursor keeps and so also
+            // gives 85.0f, but a stored 85.5 gives 85.5f here and 85.0f through fromCursor and
+            // toSleepInfo.
             sleepInfo.setQualitySleep(  cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_SLEEP_EFFICIENCY)));
             sleepInfo.setTurns(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TURNS)));
             sleepInfo.setSleepHour(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_SLEEP_HOURS)));
@@ -109,6 +116,54 @@
         return sleepInfo;
     }
 
+    /**
+     * Builds the SleepInfo that fromCursorSleepInfo would give for this row, from the values
+     * already held here. sleepEfficiency goes to setQualitySleep as a float, so 85 gives 85.0f.
+     * A field that is still null is not passed on, and the SleepInfo keeps its own default for
+     * it. id, uuid, isComplete and date have no place in SleepInfo and are left out.
+     */
+    public SleepInfo toSleepInfo() {
+        SleepInfo sleepInfo = new SleepInfo();
+        if (sleepEfficiency != null) {
+            sleepInfo.setQualitySleep(sleepEfficiency.floatValue());
+        }
+        if (turns != null) {
+            sleepInfo.setTurns(turns.intValue());
+        }
+        if (sleepHours != null) {
+            sleepInfo.setSleepHour(sleepHours.floatValue());
+        }
+        if (qualitySleepHours != null) {
+            sleepInfo.setQualitySleepHour(qualitySleepHours.floatValue());
+        }
+        if (inbedDuration != null) {
+            sleepInfo.setInbedDuration(inbedDuration.floatValue());
+        }
+        if (timeToFallInSleep != null) {
+            sleepInfo.setTimeToFallInSleep(timeToFallInSleep.floatValue());
+        }
+        if (totalWakenDuration != null) {
+            sleepInfo.setTotalWakenDuration(totalWakenDuration.floatValue());
+        }
+        return sleepInfo;
+    }
+
+    /**
+     * Converts each SleepDaily in order through toSleepInfo. A null entry gives a null SleepInfo
+     * at the same position, and a null list gives null, as the readers do for a null cursor.
+     */
+    public static List<SleepInfo> toSleepInfoList(List<SleepDaily> sleepDailies) {
+        if (sleepDailies == null) {
+            return null;
+        }
+
+        List<SleepInfo> sleepInfos = new ArrayList<SleepInfo>(sleepDailies.size());
+        for (SleepDaily sleepDaily : sleepDailies) {
+            sleepInfos.add(sleepDaily == null ? null : sleepDaily.toSleepInfo());
+        }
+        return sleepInfos;
+    }
+
     public Long getId() {
         return id;
     }
